In the plugin fragment base class, requestPermissions is harder to follow than its job warrants. The rule for when a permission counts as permanently refused, and the choice of which one gets the settings dialog, are buried in nested lambdas, a loop and labelled returns. obtain has a similar problem on a smaller scale, since one nullable variable stands for both the found and the newly created fragment. Please make both easy to read and safe to modify, and drop imports that Kotlin already supplies. Plugins must see no difference in results, dialogs, threading or fragment reuse.

requestPermissions does two separate things in one expression. It starts the RxPermissions request on the main thread, and after a denial it decides whether to open PermissionSettingDialog. Both sit inside an activity?.let block, so the refusal rule ends up inside an if, inside a for, inside doOnNext, inside let. Two return@doOnNext labels carry the control flow, and the reader has to work out that the second one is what limits the dialog to a single permission.

The front of the chain is also roundabout. Observable.just(permissions) emits an array that the enclosing function already has, and concatMap unpacks it again under the same name, permissions, which shadows the parameter. The only real purpose of that pair is to delay the RxPermissions call until subscription, so that it runs on the scheduler given to subscribeOn. Observable.defer says exactly that, without a dummy element or a shadowed name.

I cannot simply return RxPermissions(activity).request(*permissions) with subscribeOn attached, although it is shorter. That would build the RxPermissions object on whatever thread calls requestPermissions, and before anyone subscribes. With defer, the constructor and the request call still happen once per subscription and on the main thread. An exception thrown while building the request also still reaches the subscriber through onError, because both concatMap and defer route a failure in their lambda there. A short comment explains the deferral, so that nobody later removes it as needless.

For the null case, an early return replaces the let block. When activity is null the function returns null today, and it still does. The local activity is then a non-null value captured by the lambdas, just as the let parameter is now, so the dialog still uses the activity that was current when requestPermissions was called. The signature stays protected open with a nullable Observable<Boolean> result, which matters because CalendarPluginImpl calls it with ?.subscribe.

The denial handling splits into two private functions. isPermanentlyRefused holds the rule itself: checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. offerSettings picks the permission and shows the dialog. I keep them apart because the rule is a statement about one permission, while the choice of the first match is a statement about the whole request, and each can change without the other. Both take a FragmentActivity, since offerSettings needs supportFragmentManager, and that type needs an import.

firstOrNull is the direct equivalent of the loop with its early return. It tests the permissions in the order given and stops at the first match, so no extra system checks run after one is found. Suppose READ_CALENDAR and WRITE_CALENDAR are requested, the first is granted, and the second is denied with no rationale to show. RxPermissions emits false. The present loop skips READ_CALENDAR, opens the dialog for WRITE_CALENDAR and leaves the lambda. In the new code firstOrNull returns WRITE_CALENDAR, and the dialog opens for that same permission.

If both are denied and neither has a rationale, the present loop opens one dialog for READ_CALENDAR and never looks at WRITE_CALENDAR, and firstOrNull gives the same result. If both are denied but the system would still show a rationale for each, the loop finishes without a dialog; in the new code firstOrNull yields null and offerSettings returns. In every one of these cases the subscriber still receives false, because doOnNext only observes the value. When the request emits true, no check runs at all, either now or afterwards.

obtain has the same kind of awkwardness in miniature. fragment is a var that first holds a nullable lookup result and may then be overwritten by a new instance, and the cast to T at the end covers both, although the instance from newInstance already has type T. Returning the existing fragment early leaves the unchecked cast only where it is needed, on the value from findFragmentByTag. The tag, the constructor call and commitAllowingStateLoss stay as they are. I do not replace the cast with clazz.cast, because that would add a stricter runtime check than callers get today.

The imports of kotlin.Unit and kotlin.jvm.JvmStatic go as well. Kotlin on the JVM imports both packages by default, so () -> Unit and @JvmStatic resolve without them. This is a small matter, but it belongs to the same tidying and has no effect at run time.

A test should pin down the parts that a later rewrite could easily disturb. For two refused permissions, exactly one dialog should open, for the first in argument order. For a denial that still allows a rationale, and for a full grant, none should open. Subscribing from a background thread should still create the request on the main thread, and nothing should be requested before subscription. For obtain, a second call after the transaction has executed should return the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.drarezo.base.LifecycleFragment
@@ -20,9 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.LinkedList
-
-import kotlin.Unit
-import kotlin.jvm.JvmStatic
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.branoro.fragment.PermissionSettingDialog
@@ -77,28 +75,33 @@
      * which is true only when every requested permission was granted.
      */
     protected open fun requestPermissions(vararg permissions: String): Observable<Boolean>? {
-        return activity?.let { activity ->
-            Observable.just(permissions)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .concatMap { permissions ->
-                        RxPermissions(activity).request(*permissions)
+        val activity = activity ?: return null
+        // Deferred so that RxPermissions is created at subscription, on the main thread.
+        return Observable.defer { RxPermissions(activity).request(*permissions) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext { granted ->
+                    if (!granted) {
+                        offerSettings(activity, permissions)
                     }
-                    .doOnNext { b ->
-                        if (b) {
-                            return@doOnNext
-                        }
-                        for (permission in permissions) {
-                            // A permission that is still denied and for which the system shows no
-                            // rationale is treated as permanently refused. Only the first such
-                            // permission gets a settings dialog before the loop exits.
-                            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                val dialog = PermissionSettingDialog()
-                                dialog.showDialog(activity.supportFragmentManager, permission)
-                                return@doOnNext
-                            }
-                        }
-                    }
-        }
+                }
+    }
+
+    /**
+     * Opens the settings dialog for the first permanently refused permission, if there is one.
+     * Any further refused permissions get no dialog.
+     */
+    private fun offerSettings(activity: FragmentActivity, permissions: Array<out String>) {
+        val refused = permissions.firstOrNull { isPermanentlyRefused(activity, it) } ?: return
+        PermissionSettingDialog().showDialog(activity.supportFragmentManager, refused)
+    }
+
+    /**
+     * A permission that is still denied and for which the system shows no rationale is treated as
+     * permanently refused.
+     */
+    private fun isPermanentlyRefused(activity: FragmentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     companion object {
@@ -106,15 +109,16 @@
         fun  <T : PluginFragment> obtain(manager: FragmentManager, clazz: Class<T>): T {
             // The class name is the tag, so repeated calls with the same FragmentManager find and
             // reuse the existing instance.
-            var fragment = manager.findFragmentByTag(clazz.name)
-            if(fragment == null){
-                // Needs a public no-argument constructor; reflection throws otherwise.
-                fragment = clazz.getConstructor().newInstance()
-                manager.beginTransaction()
-                        .add(fragment, clazz.name)
-                        .commitAllowingStateLoss()
+            val existing = manager.findFragmentByTag(clazz.name)
+            if (existing != null) {
+                return existing as T
             }
-            return fragment as T
+            // Needs a public no-argument constructor; reflection throws otherwise.
+            val fragment = clazz.getConstructor().newInstance()
+            manager.beginTransaction()
+                    .add(fragment, clazz.name)
+                    .commitAllowingStateLoss()
+            return fragment
         }
     }
 }
